When a MultiplexedCallback is built with a caseId that does not suit the method it is handed to, the call lands in that method's fallback branch and dies on a bare ClassCastException. That says nothing about which caseId was used or which method was called, and in onException the failure being reported is lost. We want such a mismatch in accept, createDeviceInfo (both of its modes), onException, onPreferenceChange and onValue to name the caseId, the method, and the expected and held types, and to keep any incoming Throwable as the cause. It should remain a ClassCastException, and correctly built instances must behave as today.

The selector and the two captured objects arrive through a constructor that accepts any Object, any Object and any byte, so nothing ties the three together at construction. The only thing that notices a wrong combination is a cast inside whichever method happens to be called. In the fallback branches of accept, onException, onPreferenceChange and onValue that cast is the first statement, and in createDeviceInfo the captured first is cast to String before the switch even starts. A caseId without a branch of its own in the called method therefore surfaces as a plain cast failure.

That failure is accurate but hard to use. It names the class of one captured object and the class it was cast to, and leaves out the two facts that matter when repairing the caller: the caseId the instance was built with and the role it was asked to play. A captured callback is often a lambda, whose class name says little about where it comes from. Since so many roles share this one class, the caseId is the best clue to the construction site, and today it is missing.

onException has a second problem. It receives e in order to report it, and on a mismatch the cast to GeckoSession2 throws before the log call or the action runs. The new exception carries no link to e, so the real failure disappears behind a wiring mistake. The same applies to accept when the incoming obj is a Throwable, because its fallback branch fails on the cast to Function1 before it looks at obj.

I put the check in one private helper that takes the method name, the two expected types and the incoming argument, and call it before the existing casts. It reads caseId, first and second from the fields, so every call site stays short and all five messages have the same shape. The casts stay as they are: once the helper returns they cannot fail, and the branches below keep their local variables.

Two other approaches tempt me and I reject both. Turning each fallback into an explicit case and throwing for everything else would be stricter, but the fallback branches accept any leftover selector, and apart from 27 in accept I do not know from these lines which values callers pass for them. Guessing wrong would break a working caller. Wrapping the branches in a catch for ClassCastException would also trap cast failures raised inside the callbacks they invoke and blame them on the selector. Checking the captured pair up front avoids both.

Null needs care. A cast lets null through, so an instance holding a null captured value gets past the casts today; accept with a null host string is an example. isInstance returns false for null, so the helper has to accept null explicitly for each value, or it would reject instances that get through now. When the other value is the wrong one, a null is described as the word null in the message.

The exception type stays ClassCastException, so code that catches it, if there is any, keeps working. That class has no constructor taking a cause, so I use initCause, which is allowed once on an exception built with only a message. Timing is preserved too: the casts already come first in each fallback, so nothing is logged, invoked or dispatched before the failure, either now or afterwards. createDeviceInfo needs the expected second type to depend on the selector, TracedCall for 2 and VersionExtractor otherwise, because one check ahead of the String cast serves both modes.

Take an instance built from the strings "a" and "b" with caseId 40, whose onException is called with an IOException. Under the present lines it fails because String cannot be cast to GeckoSession2, with no cause. Under the new ones the message reads "MultiplexedCallback with caseId 40 cannot serve onException: expected unnamed.GeckoSession2 and unnamed.PromptDismissAction but holds java.lang.String and java.lang.String", and getCause returns the IOException. By contrast, an instance with caseId 27 holding a Function1 and a String passes the check in accept and goes on to filter permissions exactly as it does now.

GeckoEngineSupport builds an instance with 15, and SwitchLambda3 passes one with 16 to then. Those are probably served by dedicated branches of onValue, which I leave alone. The check does not cover the incoming argument either: the Boolean cast in onValue, for instance, still reports its own failure. The opening comment claims that every branch casts blindly, which stops being true, so it has to describe the checked branches as well.

A test should call each of the five methods on an instance with an unclaimed caseId and unrelated captured objects, and assert the exception type, the caseId and the method name in the message. It should pin the cause for onException and for accept given a Throwable, and check that createDeviceInfo names TracedCall for 2 and VersionExtractor for another value. One more case should use caseId 27 with a null string and a null list, and confirm that the function still receives an empty list.

@@ -3,9 +3,11 @@
  * first and second, plus a caseId byte fixed at construction. accept, createDeviceInfo,
  * onException, onPreferenceChange and onValue switch on caseId and cast first, second and the
  * incoming argument to the types that case expects. createProviders, attachTo, invoke and
- * onMessage ignore caseId and always read first and second the same way. Because every branch
- * casts blindly, a caller must build the instance with the caseId that matches the method that
- * will be called, or the first cast throws ClassCastException.
+ * onMessage ignore caseId and always read first and second the same way. A caller must build the
+ * instance with the caseId that matches the method that will be called, or ClassCastException is
+ * thrown. createDeviceInfo and the default branches of the other switching methods check first and
+ * second up front, so that exception names the caseId, the method and the types involved; all
+ * other branches cast blindly.
  */
 package unnamed;
 
@@ -72,6 +74,36 @@
         caseId = b;
         first = obj;
         second = obj2;
+    }
+
+    /**
+     * Checks that first and second fit the branch of method that is about to run, and throws a
+     * ClassCastException naming the caseId and all types involved when they do not. A null
+     * captured value is accepted, as a cast would accept it. When argument, the value handed in by
+     * the caller, is a Throwable it becomes the cause, so the failure being reported is not lost.
+     */
+    private void requireRole(String method, Class<?> firstType, Class<?> secondType, Object argument) {
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (firstFits && secondFits) {
+            return;
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "MultiplexedCallback with caseId " + caseId + " cannot serve " + method
+                        + ": expected " + firstType.getName() + " and " + secondType.getName()
+                        + " but holds " + typeName(first) + " and " + typeName(second));
+        if (argument instanceof Throwable) {
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause((Throwable) argument);
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Class name of a captured value for the mismatch message, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -129,6 +161,8 @@
             // Reached with caseId 27 from the Function1 and String constructor: keeps the granted
             // permissions whose normalized host equals second and passes that list to function1.
             default: {
+                // Any caseId without its own branch ends up here, so the pair is checked first.
+                requireRole("accept", Function1.class, String.class, obj);
                 Function1 function1 = (Function1) first;
                 String str = (String) second;
                 Iterable list = (List) obj;
@@ -199,6 +233,9 @@
     public final Object createDeviceInfo(ClientSettings clientSettings) {
         byte b = caseId;
         Object second = this.second;
+        // Both modes need a String in first; only the type of second depends on caseId.
+        requireRole("createDeviceInfo", String.class,
+                b == 2 ? TracedCall.class : VersionExtractor.class, clientSettings);
         String first = (String) this.first;
         switch (b) {
             case 2:
@@ -359,6 +396,8 @@
                 onSetSiteTranslationEnabledResult2.invoke(ExceptionMapper.map(e));
                 return new GeckoResult();
             default:
+                // On a mismatch e is kept as the cause, since no handler can be told about it.
+                requireRole("onException", GeckoSession2.class, PromptDismissAction.class, e);
                 GeckoSession2 geckoSessionObserver4 = (GeckoSession2) first;
                 PromptDismissAction action = (PromptDismissAction) second;
                 geckoSessionObserver4.logger.log("Sending more web compat info failed.", e);
@@ -414,6 +453,8 @@
             // The captured SettingsActionHandler supplies host, argument and flag to the static
             // handler, whose result is both the return value and the condition for dispatching.
             default:
+                requireRole("onPreferenceChange", SettingsActionHandler.class, HomeSettingsFragment.class,
+                        newValue);
                 SettingsActionHandler onPreferenceClickListener = (SettingsActionHandler) first;
                 HomeSettingsFragment homeSettingsFragment = (HomeSettingsFragment) second;
                 boolean shouldOverride = HomeSettingsFragment.onHomePreferenceChange(
@@ -721,6 +762,7 @@
             // A null Boolean is logged and reported as FALSE, so the callback always receives a
             // non-null value.
             default:
+                requireRole("onValue", GeckoSession2.class, DispatchLambda2.class, obj);
                 GeckoSession2 geckoSession = (GeckoSession2) first;
                 DispatchLambda2 onBackKeyPressedResult = (DispatchLambda2) second;
                 Boolean bool = (Boolean) obj;
